ContainerMailBox gives poor errors when it is handed a bad index. Asking `b(player, index)` for an entry outside the container fails with a bare list-index error that says nothing about the mailbox layout. `transferToSlots` accepts any start/end pair and passes it straight on. Both should reject out-of-range input at once, with a message that gives the offending values and the valid range, so mistakes in GUI or test code are easy to trace.

Today `b(player, slotIndex)` starts with `this.c.get(slotIndex)` and casts the result to `we` without looking at the index first. `this.c` is probably a plain list, so an index of -1 or 90 fails inside the list. The error then carries only the raw number and list length, and nothing about this container. The layout is fixed at 90 entries: 0..53 for the mailbox and 54..89 for the player. That makes a wrong index almost always a caller bug, and it deserves a message that says so. `transferToSlots` has the same gap. It hands start, end and the flag to `a(...)` unchanged. With a range such as 54..91, the failure probably surfaces deep inside the merge loop. With start greater than end, it probably does nothing at all and stays silent.

I want both methods to check their input against `this.c.size()` before doing any work. I read the size at call time instead of hard-coding 90. The constructor is what fixes the count, so the check stays correct if the layout ever grows. In `b`, I throw `IndexOutOfBoundsException` rather than a new exception type. Any code that catches the current failure keeps working, and only the message improves. In `transferToSlots`, the problem is an inconsistent pair of arguments rather than a single index, so `IllegalArgumentException` fits better there. I considered swapping the hard-coded 54 boundary in `b` for `guiInventorySize()`. That is a separate clean-up and does not improve any error, so I leave it alone.

Edge cases need care. In `b`, 0 and `size - 1` must stay valid. The `slotIndex < 54` branch and everything after it are untouched for valid indices, so moving stacks 53 → player and 89 → mailbox behaves exactly as before. In `transferToSlots`, `end == size` must be allowed, because `b` itself passes `this.c.size()` as the end of the player range. `start == end` is an empty range and should also pass, since it is harmless. Only `start < 0`, `end > size` or `start > end` are rejected. Both javadocs need updating: the one on `transferToSlots` currently promises the arguments are always passed on unchanged.

Here are two examples with the 90-entry layout. `b(player, 90)` today throws whatever the list throws for index 90. Afterwards it throws `IndexOutOfBoundsException` with "Mailbox container index 90 is outside 0..89". `transferToSlots(stack, 54, 91, true)` today reaches `a(...)` with an end beyond the list. Afterwards it stops with "Invalid range 54..91 for a mailbox container of 90 entries" before anything is touched. Meanwhile `transferToSlots(stack, 54, 90, true)` still goes through.

A test should check four things. First, `b(player, 90)` and `b(player, -1)` throw `IndexOutOfBoundsException` and the message mentions the bounds. Second, the existing moves at 54 and 89 still behave as they do now. Third, `transferToSlots` rejects (0, 91) and (10, 5) with `IllegalArgumentException`. Fourth, it accepts (0, 54) and (54, 90).

@@ -67,9 +67,19 @@
 
     /**
      * Take a stack from the specified inventory slot.
+     *
+     * @throws IndexOutOfBoundsException if slotIndex is not an index of this container
      */
     public ye b(uf player, int slotIndex)
     {
+        int size = this.c.size();
+
+        if (slotIndex < 0 || slotIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Mailbox container index " + slotIndex
+                    + " is outside 0.." + (size - 1));
+        }
+
         ye result = null;
         we slot = (we)this.c.get(slotIndex);
 
@@ -107,9 +117,20 @@
 
     /**
      * Passes stack, start, end and the flag to a(...) unchanged and discards its result.
+     * The range start..end must lie within 0..size and start must not exceed end.
+     *
+     * @throws IllegalArgumentException if the range does not fit this container
      */
     public void transferToSlots(ye stack, int start, int end, boolean reverse)
     {
+        int size = this.c.size();
+
+        if (start < 0 || end > size || start > end)
+        {
+            throw new IllegalArgumentException("Invalid range " + start + ".." + end
+                    + " for a mailbox container of " + size + " entries");
+        }
+
         this.a(stack, start, end, reverse);
     }
 
